An action created with no trigger ids keeps its id list as null. When it is written to JSON, an empty "trigger_ids" array comes out, and reading that back yields an empty list. The parsed action then does not compare equal to the one that was saved. Separately, the constructor and setTriggerIds keep whatever list the filter returns, so a later addTriggerId may write into a list the caller still holds. An action with no ids should always expose an empty list, and an action should own its id list, so that a JSON round trip gives back an equal action.

Today `mTriggerIds` starts as null. It becomes a list when the constructor or `setTriggerIds` is called, or when `addTriggerId` lazily creates an `ArrayList`. `putJson` treats null and empty the same way: both produce an empty "trigger_ids" array. `generateInstance` always builds a fresh `ArrayList` when the object is non-null, so an empty array comes back as an empty list, never as null.

So the serialized form cannot tell null from empty, but `isFieldEquals` can. It hands both lists to `CommonUtil.isObjEquals`, which is probably a null-safe `equals`, so null against an empty list is unequal.

Here is the concrete case. A fresh `new XLinkTriggerLinkageAction()` has a null list. `putJson` writes "type" and "trigger_ids" as an empty array. `generateInstance` on that JSON returns an action whose list is `[]`. Comparing the two gives null against `[]`, which is false. Both actions hash the same, because `generateHashCode` counts null as size 0. The result is equal hashes with unequal objects: legal, but it shows the mismatch. After the change, both sides hold `[]`, both hash with size 0, and they compare equal.

The second weakness sits in the constructor and `setTriggerIds`. Both store the result of `CommonUtil.filterColletionExceptNotNull(triggerIds)` directly. I do not know whether that helper returns the caller's own instance when there is nothing to filter, a new mutable list, or an immutable one. Any of these is likely for at least some input, for example an empty or unmodifiable list for null.

If it hands back the caller's instance, constructing with `[3, 4]` and then calling `addTriggerId(5)` changes the caller's list to `[3, 4, 5]`. If it hands back an immutable list, the same `addTriggerId` call throws. The gateway batch task builds its action with the no-argument constructor and then calls `addTriggerId`, so that path works. The conversion helper, however, builds one from an id array through the constructor. Any later `addTriggerId` on such an action depends on what the filter returned.

My fix is to give the field one invariant: it is never null, and it always refers to an `ArrayList` owned by this object. The field gets an initializer. A small private static helper takes the caller's list, passes it through the same filter when it is not null, and copies the result into a new `ArrayList`. If the input or the filtered result is null, the helper returns an empty `ArrayList`. Both the constructor and `setTriggerIds` go through that helper. `addTriggerId` then just appends, because the lazy creation is no longer needed.

I considered making `isFieldEquals` treat null and empty as equal instead. That would only patch the comparison. `getTriggerIds` would still return null for one action and `[]` for its round-tripped twin, and the aliasing would remain. Normalising the state fixes both at the source. I also considered making `generateInstance` return null for an empty array. But parsed actions being non-null is what callers and the existing test already rely on, and that would push the null case outward instead of removing it.

The other places follow from the invariant. In `copy`, the `source.mTriggerIds != null` check becomes dead, so a deep copy simply copies the list. The shallow branch still shares the source list, as its comment says, and that behaviour stays. `putJson` can drop its outer null check but keeps skipping null entries, because `getTriggerIds` still returns the live list and a caller could put a null into it. `generateHashCode` can call `size()` directly.

Several comments now say something false and need updating: the field's javadoc, the note in `generateInstance` about a null object yielding a null list, the "null or empty list" remark in `putJson`, and "A null list counts as size 0". A null object passed to `generateInstance` now yields an action with an empty list, the same as a freshly constructed one.

Callers will notice a few things. `getTriggerIds` on a new or null-parsed action returns an empty list instead of null. `setTriggerIds(null)` leaves an empty list. Later changes to the list passed into the constructor or setter no longer show up in the action. The existing test passes `new ArrayList<>(Arrays.asList(3, 4))` and compares `getTriggerIds()` with `Arrays.asList(3, 4)`; that still holds, since `ArrayList` equality is by element. The conversion path that calls `setIdArray(action.getTriggerIds())` now receives an empty list where it might previously have received null, which is probably the safer input anyway.

A test should check three things. First, serialising a default action and parsing it back gives an equal action with an empty id list. Second, constructing with a mutable list and then calling `addTriggerId` leaves the caller's list unchanged. Third, `setTriggerIds(null)` followed by `addTriggerId(7)` yields `[7]` without throwing.

@@ -21,26 +21,33 @@
 
 public class XLinkTriggerLinkageAction extends AbsTriggerAction<XLinkTriggerLinkageAction> {
     /**
-     * This stays null until a list is set or an id is added, so copy and putJson check it for null
-     * before use.
+     * Never null: an action without ids holds an empty list, so an action built empty and one read
+     * back from an empty "trigger_ids" array compare equal. The list is always owned by this
+     * object, so addTriggerId never writes into a list handed in by a caller.
      */
-    private List<Integer> mTriggerIds;
+    private List<Integer> mTriggerIds = new ArrayList<>();
     public XLinkTriggerLinkageAction() {}
     public XLinkTriggerLinkageAction(List<Integer> triggerIds) {
-        this.mTriggerIds = CommonUtil.filterColletionExceptNotNull(triggerIds);
+        this.mTriggerIds = toOwnedIdList(triggerIds);
     }
     public XLinkTriggerLinkageAction addTriggerId(int triggerId) {
-        // The list is created on demand, so calling addTriggerId on an action with no ids starts a
-        // new ArrayList.
-        if (this.mTriggerIds == null) {
-            this.mTriggerIds = new ArrayList<>();
-        }
         this.mTriggerIds.add(triggerId);
         return this;
     }
     public XLinkTriggerLinkageAction setTriggerIds(List<Integer> triggerIds) {
-        this.mTriggerIds = CommonUtil.filterColletionExceptNotNull(triggerIds);
+        this.mTriggerIds = toOwnedIdList(triggerIds);
         return this;
+    }
+    /**
+     * Filters out null ids and copies the rest into a new ArrayList, so the action neither shares
+     * the caller's list nor ends up with a list it cannot add to. A null input gives an empty list.
+     */
+    private static List<Integer> toOwnedIdList(List<Integer> triggerIds) {
+        List<Integer> filtered = triggerIds == null ? null : CommonUtil.filterColletionExceptNotNull(triggerIds);
+        if (filtered == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(filtered);
     }
     public List<Integer> getTriggerIds() {
         return mTriggerIds;
@@ -51,10 +58,10 @@
     }
     @Override
     protected void copy(@NotNull XLinkTriggerLinkageAction target, @NotNull XLinkTriggerLinkageAction source, boolean deepCopy) {
-        // A shallow copy shares the source list. Only a deep copy of a non-null list gets its own
-        // ArrayList, so adding ids on one object does not change the other.
+        // A shallow copy shares the source list. A deep copy gets its own ArrayList, so adding ids
+        // on one object does not change the other. The source list is never null.
         target.mTriggerIds = source.mTriggerIds;
-        if (deepCopy && source.mTriggerIds != null) {
+        if (deepCopy) {
             target.mTriggerIds = new ArrayList<>(source.mTriggerIds);
         }
     }
@@ -62,8 +69,8 @@
     @Override
     protected XLinkTriggerLinkageAction generateInstance(JSONObject obj) {
         XLinkTriggerLinkageAction instance = new XLinkTriggerLinkageAction();
-        // A null object yields an action whose id list stays null. Otherwise each stored id is
-        // read as a long and reduced to an int by ByteUtil.longSubLastInt.
+        // A null object yields an action with an empty id list, the same as a new action. Otherwise
+        // each stored id is read as a long and reduced to an int by ByteUtil.longSubLastInt.
         if (obj != null) {
             JSONArray triggerIdArr = obj.getJSONArray("trigger_ids");
             List<Integer> ids = new ArrayList<>(triggerIdArr.length());
@@ -77,15 +84,13 @@
     }
     @Override
     protected void putJson(@NotNull JsonBuilder builder) {
-        // Null entries in the list are skipped, so a null or empty list gives an empty
-        // "trigger_ids" array.
+        // Null entries in the list are skipped, so an empty list gives an empty "trigger_ids"
+        // array, which generateInstance reads back as an empty list.
         builder.put("type", StringUtil.wrapEmptyString(getActionType()));
         JSONArray triggerIdArr = new JSONArray();
-        if (this.mTriggerIds != null) {
-            for (Integer id : this.mTriggerIds) {
-                if (id != null) {
-                    triggerIdArr.put(StringUtil.wrapEmptyString(ByteUtil.unintToLong(id)));
-                }
+        for (Integer id : this.mTriggerIds) {
+            if (id != null) {
+                triggerIdArr.put(StringUtil.wrapEmptyString(ByteUtil.unintToLong(id)));
             }
         }
         builder.put("trigger_ids", triggerIdArr);
@@ -97,8 +102,8 @@
     @Override
     protected int generateHashCode(int superHashCode) {
         // Only the list size is mixed into the base hash, so two actions with equal lists get
-        // equal hashes. A null list counts as size 0.
-        superHashCode = superHashCode | (this.mTriggerIds != null ? this.mTriggerIds.size() : 0);
+        // equal hashes. An action without ids has an empty list and counts as size 0.
+        superHashCode = superHashCode | this.mTriggerIds.size();
         return superHashCode;
     }
 }
